The test of the subscribe page's payment-agreement link leaves gaps. It never checks that nothing has been started before the link is used, so a page that opened the terms by itself while loading would pass. It does not notice a second screen started along with the web page, or a subscribe page that closes itself. It also accepts a link that lies on no readable words. Please tighten the existing check, and add a case for the link's visible words, so that a pass really means a reader can find the link and that using it opens the terms.

The present test opens the subscribe page, waits until `links()` is not empty, dispatches `AgreementLinkClick` with the first link's item, and then waits until `peekNextStartedActivity()` is not null. The next started activity must resolve to `WebActivity`, and the URL that its `WebView` loads is compared. That covers the destination well, but it says little about what leads there or what else happens on the way.

The main weakness is cause and effect. The application's started activities form a queue, and the second wait only asks whether that queue holds anything. Suppose the page starts the terms page itself while it loads. The queue then already holds an intent for `WebActivity` when the link appears, the wait returns at once, and every later assertion passes even if the dispatch does nothing. I therefore want the queue to be empty just before the intent is dispatched. This should hold for a healthy page, because `openedPage()` probably takes the subscribe page's own intent off the queue. If it did not, the present test would meet that intent first and fail its comparison with `WebActivity`.

The same queue goes unread once its first intent is taken after the dispatch. The test takes one intent and never looks at what remains, so a tap that starts the web page and then another screen passes. A second null check straight after `nextStartedActivity` closes that gap. It belongs before `WebActivity` is built, because anything the web activity might start in its own setup is a different question. The check has a limit: it sees what has been started by the time the wait returns, not something posted for later. I accept that, since waiting for nothing to happen would need an arbitrary delay.

The link itself is the other gap. `links()` keeps only the annotations and drops the text they came from, so the test cannot tell whether the link covers anything. Take the text "By paying you accept the terms", which is 30 characters long. An annotation from 25 to 30 covers "terms", while one from 24 to 25 covers a single space. Under the present lines both give a non-empty list, and both go on to the dispatch in the same way. Under the new lines the first gives the words "terms" and passes, and the second gives " " and fails the `isNotBlank()` check.

To make that possible, the reading has to return the covered words together with the item. I use a small private class, `PaymentLink`, with exactly those two values, because the annotation range has only offsets, the tag and the item, and carrying the whole text alongside would push the substring into the case that checks the words. The tag and the search range stay the same, so the same annotations are found as before.

The check on the words gets its own case instead of another assertion in the existing one. A link with nothing to tap and a link that leads to the wrong place are separate faults, and separate names make a failure readable. Both cases need an opened page and a loaded footer, so `openSubscribePage` and `paymentLinks` hold those steps. `openSubscribePage` leaves its return type inferred, because `ViewModelProvider(page)` needs the type that `openedPage()` declares, and writing a plain `Activity` there would lose it. `paymentLinks` only looks up views, so `Activity` is enough for its parameter.

The wait for the footer moves into `paymentLinks` with the reading, so neither case can read the links too early. The comment beside it speaks of dispatching too early, which no longer fits a function that dispatches nothing, so it speaks of reading instead. The word check applies to every link found, not just the first, because a second, blank one would be just as wrong. The list cannot be empty at that point, since the wait has already required at least one link, so `all` cannot pass vacuously.

Finally, the existing case should say what becomes of the subscribe page. Opening the terms is a detour, and a reader expects to come back to the offer. I assert that `page.isFinishing` is false at the end, after the web page has been built and its URL compared. This is the one expectation I infer from the purpose of the link rather than from an assertion already present, so it is the first to check should the case fail.

I also thought about dispatching the click twice to show that the link works again after a return. The page or its router may ignore quick repeats, and these lines do not settle that, so I leave it out. The existing assertions on the resolved activity and on the loaded URL stay exactly as they are, and the opening comment gains the new conditions.

@@ -3,10 +3,12 @@
  * link in the page's composed text, hands it to the page's view model as its tap would, and checks
  * the web page that this starts. The link is read from the Compose semantics tree under the page's
  * content view. Both waits pump the main looper: first until the link shows, then until the web
- * activity is started.
+ * activity is started. Before the link is used nothing may have been started, so that the web page
+ * can only come from the link. A second case checks that the link lies on words a reader can see.
  */
 package com.lemon.lv.clipmonetize.wrapper
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,6 +25,9 @@
 import com.lemon.dreamina.StartApp
 import com.lemon.lv.clipmonetize.CommerceTestEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +47,17 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun theSubscribePagesTermsLinkOpensTheTermsWebPage() {
-        val home = CommerceTestEnv.startApp()
+    /** A payment-agreement link: the words it covers, and the item that its annotation carries. */
+    private class PaymentLink(val words: String, val item: String)
+
+    /** Opens the subscribe page from the started app's top bar, as every case here begins. */
+    private fun openSubscribePage() = CommerceTestEnv.startApp().let { home ->
         BusinessPageUtils.openPage(home, "generate_task_top_bar", null)
-        val page = CommerceTestEnv.openedPage()
+        CommerceTestEnv.openedPage()
+    }
+
+    /** Waits until [page] shows its payment-agreement link, and returns all such links in its text. */
+    private fun paymentLinks(page: Activity): List<PaymentLink> {
         // The content view's first child holds the Compose view, whose first child is the root
         // that implements ViewRootForTest; the unmerged tree keeps text nodes apart from their
         // parents.
@@ -54,19 +65,39 @@
             .semanticsOwner.unmergedRootSemanticsNode
         // the link that the page's footer shows under its purchase button, as its tap hands it to the page
         fun links() = root.all().flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().flatMap { it.getStringAnnotations("PAYMENT_AGREEMENT", 0, it.length) }
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().flatMap { text ->
+                text.getStringAnnotations("PAYMENT_AGREEMENT", 0, text.length)
+                    .map { PaymentLink(text.text.substring(it.start, it.end), it.item) }
+            }
         }
         // The footer text, and so its annotation, appears only once the page has loaded;
-        // dispatching earlier would find no link.
+        // reading it earlier would find no link.
         CommerceTestEnv.waitFor { links().isNotEmpty() }
+        return links()
+    }
+
+    @Test
+    fun theSubscribePagesTermsLinkLiesOnVisibleWords() {
+        val links = paymentLinks(openSubscribePage())
+        // An annotation on blank text is still found, but leaves the reader nothing to tap.
+        assertTrue("a payment-agreement link covers no words", links.all { it.words.isNotBlank() })
+    }
+
+    @Test
+    fun theSubscribePagesTermsLinkOpensTheTermsWebPage() {
+        val page = openSubscribePage()
+        val link = paymentLinks(page).first()
+        val app = RuntimeEnvironment.getApplication()
+        // A web page started while the page loads would otherwise pass for the link's own.
+        assertNull("something was started before the link was used", shadowOf(app).peekNextStartedActivity())
         // ViewModelProvider on the page returns the page's own view model, so the intent reaches
         // the page on screen; the annotation's item becomes the link's third argument.
         ViewModelProvider(page)[SubscribePageViewModel::class.java]
-            .dispatch(SubscribePageIntent.AgreementLinkClick(AgreementLink(AgreementLinkEnum.PAYMENT_AGREEMENT, "", links().first().item)))
+            .dispatch(SubscribePageIntent.AgreementLinkClick(AgreementLink(AgreementLinkEnum.PAYMENT_AGREEMENT, "", link.item)))
 
-        val app = RuntimeEnvironment.getApplication()
         CommerceTestEnv.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val opened = shadowOf(app).nextStartedActivity
+        assertNull("the link started more than one activity", shadowOf(app).peekNextStartedActivity())
         // The intent must resolve through the manifest to WebActivity, which is then built from
         // that same intent.
         assertEquals(WebActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
@@ -77,5 +108,7 @@
             "https://terms.example/clause/terms-of-service?store_region=%7Bstore_region%7D&lang=%7Blang%7D",
             shadowOf(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl,
         )
+        // The subscribe page stays open under the web page, for the reader to come back to.
+        assertFalse("the subscribe page closed itself", page.isFinishing)
     }
 }
